The two links in the info message of the card-linking prompt sit at fixed character positions. If the localized text is shorter than those positions expect, the prompt throws while it loads. If the text has merely shifted, a link starts or stops in the middle of a word. Even where the positions are right, the second link's tap area begins one character before its underline. The prompt should open whatever the length of the message. Each link should cover whole words, and the second link's underline and tap area should match. Languages whose positions already fit should otherwise look the same.

The info message is parsed from localized HTML into a SpannableString, and two LinkClickableSpan objects are laid over it at literal offsets. Kind 1 goes to 111 to 129 and kind 0 to 132 to 149, with an UnderlineSpan from 133 to 149. When the saved language is "sr", the three ranges are 95 to 113, 116 to 133 and 117 to 133. Nothing compares these numbers with the text they are applied to.

That is the root of the problem. The offsets describe one particular wording, while the wording comes from a localized string that can change on its own. The comment beside them admits it: if the string changes length, the ranges cover the wrong words or run past the end and throw. SpannableString.setSpan throws an IndexOutOfBoundsException when the end lies beyond the text, and this happens before setText is reached, so a slightly shorter translation costs the whole prompt, not just a link.

The last else makes this more likely. It takes every saved language that is neither "tr" nor "sr" and gives it the positions of the default text. I do not know which other languages the application offers, and that still has to be checked. Any such language would need both phrases to stand at exactly the default offsets, which would be a coincidence.

There is also a smaller fault where the positions are right. The kind 0 span starts at 132 but the underline starts at 133, and "sr" repeats the pattern with 116 and 117. The comment quotes the second phrase of the default text, and that phrase is sixteen characters long, which is exactly 133 to 149. So index 132 is not part of the phrase; it is probably the space in front of it. The tap area and the underline ought to be one range.

My first thought is simply to check the length and skip a range that does not fit. That stops the exception, but it drops a link the user may need to read the terms, and it does nothing for a range that fits and still cuts a word. Searching for the phrases by their wording would be more exact, but it needs the phrase in every language, and the code only knows the whole message. Marking the phrases inside the localized HTML would be cleaner still, but it depends on changing the strings themselves.

So I keep the known positions as the expected place and fit them to the real text. An offset beyond the end is pulled back to the end. An offset that falls between two letters or digits moves outward, the start to the left and the end to the right, until it reaches the edge of the word. Whitespace at either edge is then dropped. If nothing remains, that phrase gets no link and loading carries on.

Take the default text when it matches, with the first phrase at 111 to 129 and a space at 132. Today the spans land on 111 to 129 and 132 to 149, underlined from 133. With the fitting, the first link stays at 111 to 129, since neither end lies inside a word. The second goes to 133 to 149 and the underline takes the same range. The only difference is that the character at 132 no longer reacts to a tap.

Now suppose the sentence before the links loses three characters, the first phrase is "Terms & Conditions" at 108 to 126, followed by " or " and the second phrase starting with "about" at 130, and the text is 147 characters long, ending with a full stop. Today the first span covers "ms & Conditions or", and the next call asks for 132 to 149 and throws. With the fitting, 111 moves back to 108 and 129 stays, so the first link reads "Terms & Conditions or". For the second, 133 moves back to 130 and 149 is pulled to 147. Both links work, with a stray word and a full stop included.

That result is not perfect, and I accept it. Fitting cannot know where a phrase really ends, only where words end. A link that takes in a neighbouring word is still readable and still opens the right thing, while half a word looks broken and an exception loses the prompt. Somebody should still correct the positions when a string changes; the difference is that forgetting to do so is no longer fatal.

Moving outward brings one new risk: both ranges may reach into the same long word, since only four characters lie between them. Two clickable spans over the same letters would make it unclear which one a tap triggers. I therefore have the first placement report where its link ends, and the second link may not begin before that point. If that leaves the second one empty, it is skipped, which is rare and better than an ambiguous tap.

The language branches can shrink as well. The "tr" branch and the final else hold identical numbers, and every "sr" number is exactly 16 lower than its default counterpart. A single shift, 16 for "sr" and 0 otherwise, yields the same expected positions: 95 to 113 and 117 to 133. It also removes the step in which "sr" first receives the kind 1 span at 111 to 129 and then has it moved. Having the four positions once means the fix cannot be applied to one branch and forgotten in another.

Several things stay as they are. Kind 1 still belongs to the first phrase and kind 0 to the second, so LinkClickableSpan, which holds this fragment as its owner, needs no change. Only the second phrase receives the explicit underline, as today. That underline now uses the exclusive flag instead of 0, which makes no difference because the characters of a SpannableString never change. Code that creates the fragment with its empty constructor or calls requestMasterpassLink is unaffected, because the new methods are private.

One limit is worth knowing. A word here is a run of letters and digits, so in a script written without spaces the outward step could run to the next punctuation mark. The languages named in the code, "tr" and "sr", separate words with spaces, so I do not handle this case. A suffix joined directly to a phrase is likewise taken into the link, which is right for a whole-word link but may widen one by a few letters if a present position deliberately stops before such a suffix.

A test should load the prompt with controlled messages, probably under a runner that supplies the Android text classes, and read the spans back. A matching default text should give 111 to 129 and 133 to 149, and a matching "sr" text 95 to 113 and 117 to 133, with the underline equal to the kind 0 range. The shifted text above should give 108 to 129 and 130 to 147. A text of 120 characters should link whatever lies from 111 to the end and leave the second phrase out, and an empty one should load with no links.

@@ -1,7 +1,8 @@
 /*
  * Shows the card-linking prompt. It builds its view binding by hand, fills its texts from
- * localized HTML, and turns two phrases of the info message into clickable spans whose character
- * ranges depend on the saved language. Tapping the register layout pushes TRUE into the host's
+ * localized HTML, and turns two phrases of the info message into clickable spans. Where a phrase
+ * is expected depends on the saved language, and its range is then fitted to the whole words of
+ * the text at hand. Tapping the register layout pushes TRUE into the host's
  * MasterpassManager.linkMasterpassToAccount, and a ClickBlocker throttles repeated taps. The
  * manager comes from the host activity, either PaymentInfoActivity or ZalmeFenActivity. Under
  * ZalmeFenActivity the fragment also subscribes to the manager's savedCards stream and hands that
@@ -42,9 +43,24 @@
 
 /**
  * Typed on MasterpassCardBinding, which createBinding constructs. loadData reads that binding and
- * the inherited session field.
+ * the inherited session field. The links of the info message are all placed through linkPhrase,
+ * which never puts a span outside the text.
  */
 public final class MasterpassLinkCardFragment extends BaseMvpFragment<MasterpassCardBinding> {
+
+    /**
+     * Expected position of the first linked phrase in the default info message, end exclusive.
+     * Positions count characters of the parsed text, not of the HTML source.
+     */
+    private static final int FIRST_PHRASE_START = 111;
+    private static final int FIRST_PHRASE_END = 129;
+
+    /** Expected position of the second linked phrase in the default info message, end exclusive. */
+    private static final int SECOND_PHRASE_START = 133;
+    private static final int SECOND_PHRASE_END = 149;
+
+    /** How many characters earlier both phrases stand in the "sr" info message. */
+    private static final int SR_PHRASE_SHIFT = 16;
 
     /**
      * One instance serves every tap of the register layout, so it holds the throttling state for
@@ -125,36 +141,25 @@
         String masterpassInfoText = LocalizationHelper.getLocalizedHtml("masterpass_info_message");
         final SpannableString masterpassInfoTextSpannableString = new SpannableString(Html.fromHtml(masterpassInfoText));
 
-        // Kind 1 goes over the first linked phrase and kind 0 over the second, and the same two
-        // objects are reused in every language branch.
+        // Kind 1 goes over the first linked phrase. Kind 0 goes over the second, which is also
+        // underlined over exactly the same range.
         LinkClickableSpan masterpassLinkSpan = new LinkClickableSpan(this, 0);
         LinkClickableSpan masterpassLinkSpan1 = new LinkClickableSpan(this, 1);
 
         // Span offsets follow the localized text of masterpass_info_message.
         String lang = LocaleHelper.getSavedLanguage(requireContext());
-        // Offsets are character positions in the parsed text, not in the HTML source; if the
-        // localized string changes length, these ranges must be moved or they will cover the wrong
-        // words or run past the end and throw.
-        // Set before the branch: setting a span object that is already attached moves it, so for
-        // "sr" the kind 1 span is moved to its own phrase at 95 to 113.
-        masterpassInfoTextSpannableString.setSpan(masterpassLinkSpan1, 111, 129, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The "tr" branch and the final else set identical ranges. Kind 0 covers indices 132 to
-        // 148, since the end is exclusive, and the underline starts one character later at 133, so
-        // the first character of that range is not underlined.
-        if ("tr".equals(lang)) {
-            masterpassInfoTextSpannableString.setSpan(masterpassLinkSpan, 132, 149, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            masterpassInfoTextSpannableString.setSpan(new UnderlineSpan(), 133, 149, 0);
-        } else if ("sr".equals(lang)) {
-            // For "sr", every range starts 16 characters earlier than in the default text: 111
-            // becomes 95, 132 becomes 116 and 133 becomes 117.
-            masterpassInfoTextSpannableString.setSpan(masterpassLinkSpan1, 95, 113, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            masterpassInfoTextSpannableString.setSpan(masterpassLinkSpan, 116, 133, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            masterpassInfoTextSpannableString.setSpan(new UnderlineSpan(), 117, 133, 0);
-        } else {
-            // The default text's "about Masterpass" follows "Terms & Conditions" (111 to 129).
-            masterpassInfoTextSpannableString.setSpan(masterpassLinkSpan, 132, 149, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            masterpassInfoTextSpannableString.setSpan(new UnderlineSpan(), 133, 149, 0);
-        }
+        // The "tr" text shares the positions of the default text; in the "sr" text both phrases
+        // stand earlier by the same number of characters.
+        int shift = "sr".equals(lang) ? SR_PHRASE_SHIFT : 0;
+        // If the localized string changes length, the positions should still be corrected. Until
+        // then linkPhrase keeps the links inside the text and on whole words, though they may take
+        // in a neighbouring word.
+        int firstPhraseEnd = linkPhrase(masterpassInfoTextSpannableString,
+                FIRST_PHRASE_START - shift, FIRST_PHRASE_END - shift, 0, masterpassLinkSpan1);
+        // The second link may not begin before the first one ends, so a tap always has one target.
+        linkPhrase(masterpassInfoTextSpannableString,
+                SECOND_PHRASE_START - shift, SECOND_PHRASE_END - shift, firstPhraseEnd,
+                masterpassLinkSpan, new UnderlineSpan());
 
         // LinkMovementMethod passes touches on the text to the ClickableSpans; without it the
         // spans are drawn but taps never reach them.
@@ -177,6 +182,31 @@
     }
 
     /**
+     * Puts all given spans on the phrase expected from start to end, end exclusive. The range is
+     * cut to the text, widened to whole words, kept from beginning before earliest, and freed of
+     * whitespace at both edges. When nothing is left of it, no span is set.
+     *
+     * @return the index just after the linked phrase, or earliest when nothing was linked
+     */
+    private static int linkPhrase(Spannable text, int start, int end, int earliest, Object... spans) {
+        int phraseStart = Math.max(findWordStart(text, start), earliest);
+        int phraseEnd = findWordEnd(text, end);
+        while (phraseStart < phraseEnd && Character.isWhitespace(text.charAt(phraseStart))) {
+            phraseStart++;
+        }
+        while (phraseStart < phraseEnd && Character.isWhitespace(text.charAt(phraseEnd - 1))) {
+            phraseEnd--;
+        }
+        if (phraseStart >= phraseEnd) {
+            return earliest;
+        }
+        for (Object span : spans) {
+            text.setSpan(span, phraseStart, phraseEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return phraseEnd;
+    }
+
+    /**
      * Static entry point for the register tap. It goes on only when blocker.tryClick(1000) returns
      * false; a true result drops the tap. It then resolves the manager from the host and emits on
      * linkMasterpassToAccount. It does nothing when the host is neither known activity, or when
@@ -197,6 +227,31 @@
         }
     }
 
+    /** Moves index left to the start of the word it cuts; an index past the end becomes the end. */
+    private static int findWordStart(CharSequence text, int index) {
+        int wordStart = Math.min(index, text.length());
+        while (isInsideWord(text, wordStart)) {
+            wordStart--;
+        }
+        return wordStart;
+    }
+
+    /** Moves index right to the end of the word it cuts; an index past the end becomes the end. */
+    private static int findWordEnd(CharSequence text, int index) {
+        int wordEnd = Math.min(index, text.length());
+        while (isInsideWord(text, wordEnd)) {
+            wordEnd++;
+        }
+        return wordEnd;
+    }
+
+    /** True when the characters on both sides of index are letters or digits. */
+    private static boolean isInsideWord(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index));
+    }
+
     /** Shows a titled information message through the host activity's alert presenter. */
     public final void showInformationDialog(String message, app.common.model.MessageStyle messageStyle,
             app.common.model.PartyRole partyRole, String title) {
